Code that needs only a few facts from `MossAppInfo`, such as the access key and login state, can depend only on the process-wide object or on the whole `Delegate` contract. Supplying test values therefore means implementing everything, including the tracking, event and routing interfaces.

Let callers depend separately on client details, account state, or network and routing queries, with `MossAppInfo` usable as any of these. The compiler should also ensure the object answers every query in those groups: today `resolveZone` exists on `Delegate` but not on `MossAppInfo`. Existing hosts and callers must keep working unchanged.

`MossAppInfo` is a plain object with no supertypes, and `Delegate` is one interface nested inside it. A caller that wants one value has two choices: call the object directly, or accept a `Delegate`. The first ties the caller to process-wide state. The second asks for a type that also inherits `NetworkEventTracker`, `BizEventListener`, `EventConsumer`, `NetworkEventListener` and `AuroraRoute`, so it is a heavy dependency for code that only reads the access key.

There is a second consequence of the same structure. The wrappers on the object are ordinary functions that happen to have the same names as the `Delegate` members. Nothing makes the compiler compare the two sets, so they can drift apart. They already have: `Delegate` declares `resolveZone(host, path)` beside `resolveOrigin(origin)`, but the object goes straight from the `resolveOrigin` wrapper to `getHeaders`.

The root cause is that the queries have no type of their own, separate from the host's full contract. If I declare the queries in small interfaces, make `Delegate` extend them and make the object implement them, both problems are solved together. A caller can name the interface it needs, and the object fails to compile if a query in one of those interfaces has no wrapper.

I considered adding only the missing `resolveZone` wrapper. That closes today's gap, but it leaves the next one equally easy to create, and it does nothing for a caller that wants a narrow dependency. I also considered making the object implement `Delegate` itself. That would force it to implement the tracking, event and routing callbacks, which belong to the host, and it would still give callers only the large type.

Kotlin's `by` delegation looks attractive for removing the handwritten wrappers, but it does not suit this object. The delegation target is evaluated when the object is constructed, whereas `delegate` is a `lateinit` property that the host assigns later. Explicit `override` functions that read `delegate` on each call keep the current timing, so I keep the wrappers and only give them a contract to satisfy.

Three groups follow from what the members return and how they are used. `MossClientQueries` holds `getAppId`, `getBuild`, `getMobiApp`, `getChannel`, `getBuvid` and `getDevice`. `MossAccountQueries` holds `getAccessKey` and `isLoggedIn`. `MossNetworkQueries` holds `resolveOrigin`, `resolveZone`, `getHeaders`, `isHostAllowed`, `getSourceId`, `getOid` and `getTf`. `getSourceId` could look like an app value, but the request header code converts it with `toNetworkType()` and sets it next to `getTf` and `getOid`, so the network group is the better place.

Some members stay declared directly on `Delegate`. `getDebug` is exposed by the object as `isDebug`, so putting it in a group would force a second public name for the same value onto the object. `getRpcSample` calls its second parameter `cmd` on the delegate and `path` on the object, and `parse` has a similar mismatch between `reader` and `text`. Making those wrappers overrides would produce parameter-name warnings, and renaming a parameter could break a caller that uses named arguments. `getHttpDns` hands out an instance of a library class and not a simple value, so I leave it out of the network group too, which keeps a fake of that group small.

The interfaces have to be top-level and not nested beside `Delegate`. An object that lists its own nested interface as a supertype creates a cycle in the inheritance hierarchy, which Kotlin rejects. Top-level declarations avoid the cycle. Because they then live in the package's namespace, I give them the `Moss` prefix, so that a generic name is less likely to collide with something else there.

Take the account state as an example. Suppose a test needs `getAccessKey()` to return `null` and `isLoggedIn()` to return `false`. At present it must assign a complete `Delegate` to the object, even though only two answers matter. With the new contract, the code under test can accept a `MossAccountQueries`, and the test's fake has exactly two functions. Production code passes `MossAppInfo` for the same parameter, and the calls still reach `delegate.getAccessKey()` and `delegate.isLoggedIn()`.

For the zone query, suppose the host's delegate returns "z1" for host "a" and path "/b". Today `MossAppInfo.resolveZone("a", "/b")` does not compile, and a caller has to write `MossAppInfo.delegate.resolveZone("a", "/b")`. Afterwards the first form compiles and returns "z1". If the delegate returns an empty string, which its comment defines as no zone, the wrapper passes that through without interpreting it.

Compatibility for hosts depends on `Delegate` still having every member it has now, with identical parameter names and return types. Moving a declaration into a supertype leaves an `override` in an implementing class valid. The existing grouped wrappers keep their names, parameters and bodies and only gain `override`, so calls such as `MossAppInfo.getHeaders()` and `MossAppInfo.isHostAllowed(host)` compile as before and get the same answers. The nullable result of `getAccessKey` stays nullable, so the `orEmpty()` applied by the header code remains correct.

One edge case deserves attention. Passing `MossAppInfo` as one of the narrow types does not read `delegate`, so an object can be wired up with it before the host has finished startup. The first actual query still throws `UninitializedPropertyAccessException` if nothing has been assigned. I do not want to hide that behind invented defaults, because a wrong build number or an empty header map would be harder to diagnose than the exception. The header comment already states this rule for every accessor, and it remains true.

The comments have to move with the declarations they describe. The notes on the empty zone and on the absent access key belong in the new interfaces, because that is where a caller with a narrow dependency will read them. The header comment also needs a short paragraph saying that the object implements these groups, since otherwise a reader would have little reason to prefer them over the global. I leave the callers on the global for now, because moving them to parameters is separate work that can happen one class at a time.

A test should assign a fake `Delegate` with distinct values, view `MossAppInfo` through each of the three interfaces, and check that every query returns the matching value. Distinct values matter because several members share a type, so a wrapper that forwards to the wrong `String` member would otherwise go unnoticed. For `resolveZone`, the fake should record its arguments, which pins the order of `host` and `path`. It is also worth replacing the delegate between two reads through the same reference and expecting the second value, since that proves the wrappers do not hold on to the first delegate.

@@ -4,6 +4,9 @@
  * the lateinit property, so an earlier call throws UninitializedPropertyAccessException. Delegate
  * also inherits tracking, event and routing interfaces, so one implementation serves both these
  * lookups and those callbacks.
+ *
+ * The object also implements the query groups declared below, so code that needs only one group can
+ * take that type as a parameter instead of reading this object directly.
  */
 package com.bilibili.lib.moss.utils
 
@@ -19,42 +22,63 @@
 import com.bilibili.lib.httpdns.HttpDNS
 import com.bilibili.lib.rpc.track.model.RpcSample
 
-object MossAppInfo {
+/**
+ * Describes the running app and the device it runs on.
+ */
+interface MossClientQueries {
+    fun getAppId(): Int
+    fun getBuild(): Int
+    fun getMobiApp(): String
+    fun getChannel(): String
+    fun getBuvid(): String
+    fun getDevice(): String
+}
+
+/**
+ * Describes the current account.
+ */
+interface MossAccountQueries {
+    /**
+     * Nullable, so callers must handle an absent key.
+     */
+    fun getAccessKey(): String?
+    fun isLoggedIn(): Boolean
+}
+
+/**
+ * Answers where a call goes and which network details accompany it.
+ */
+interface MossNetworkQueries {
+    fun resolveOrigin(origin: String): String
+    /**
+     * The aurora zone a call to [host] and [path] is routed to; "" for none.
+     */
+    fun resolveZone(host: String, path: String): String
+    fun getHeaders(): Map<String, String>
+    fun isHostAllowed(host: String): Boolean
+    fun getSourceId(): Int
+    fun getOid(): String
+    fun getTf(): TFType
+}
+
+object MossAppInfo : MossClientQueries, MossAccountQueries, MossNetworkQueries {
     /**
      * The contract the host implements; most members are read through the object's same-named
      * wrappers below.
      */
-    interface Delegate : NetworkEventTracker, BizEventListener, EventConsumer, NetworkEventListener, AuroraRoute {
+    interface Delegate :
+        MossClientQueries, MossAccountQueries, MossNetworkQueries,
+        NetworkEventTracker, BizEventListener, EventConsumer, NetworkEventListener, AuroraRoute {
         fun getAppSecret(): String
         fun getSecret(): String
-        fun resolveOrigin(origin: String): String
-        /**
-         * The aurora zone a call to [host] and [path] is routed to; "" for none.
-         */
-        fun resolveZone(host: String, path: String): String
-        fun getHeaders(): Map<String, String>
         /**
          * Nullable: callers must cope with a delegate that supplies no HttpDNS instance.
          */
         fun getHttpDns(): HttpDNS?
-        fun isHostAllowed(host: String): Boolean
         fun getFawkesReq(): FawkesReq
         fun updateReply(reply: FawkesReply)
         fun getRpcSample(host: String, cmd: String): RpcSample
-        fun getSourceId(): Int
-        fun getBuild(): Int
-        /**
-         * Nullable, so callers must handle an absent key.
-         */
-        fun getAccessKey(): String?
-        fun getMobiApp(): String
-        fun getChannel(): String
         fun getDebug(): Boolean
-        fun getBuvid(): String
-        fun getDevice(): String
-        fun getAppId(): Int
-        fun getOid(): String
-        fun getTf(): TFType
         fun getUa(): String
         fun getRestriction(): Restriction
         /**
@@ -62,7 +86,6 @@
          * the implementation.
          */
         fun <T> parse(reader: String, clazz: Class<T>): T?
-        fun isLoggedIn(): Boolean
         /**
          * Reports the delegate's own readiness; it cannot detect an unassigned delegate, because
          * calling it already reads that property.
@@ -80,13 +103,15 @@
 
     fun getSecret() = delegate.getSecret()
 
-    fun resolveOrigin(origin: String) = delegate.resolveOrigin(origin)
+    override fun resolveOrigin(origin: String) = delegate.resolveOrigin(origin)
 
-    fun getHeaders() = delegate.getHeaders()
+    override fun resolveZone(host: String, path: String) = delegate.resolveZone(host, path)
+
+    override fun getHeaders() = delegate.getHeaders()
 
     fun getHttpDns() = delegate.getHttpDns()
 
-    fun isHostAllowed(host: String) = delegate.isHostAllowed(host)
+    override fun isHostAllowed(host: String) = delegate.isHostAllowed(host)
 
     fun getFawkesReq() = delegate.getFawkesReq()
 
@@ -97,30 +122,30 @@
      */
     fun getRpcSample(host: String, path: String) = delegate.getRpcSample(host, path)
 
-    fun getSourceId() = delegate.getSourceId()
+    override fun getSourceId() = delegate.getSourceId()
 
-    fun getBuild() = delegate.getBuild()
+    override fun getBuild() = delegate.getBuild()
 
-    fun getAccessKey() = delegate.getAccessKey()
+    override fun getAccessKey() = delegate.getAccessKey()
 
-    fun getMobiApp() = delegate.getMobiApp()
+    override fun getMobiApp() = delegate.getMobiApp()
 
-    fun getChannel() = delegate.getChannel()
+    override fun getChannel() = delegate.getChannel()
 
     /**
      * Exposes the delegate's getDebug under the name isDebug.
      */
     fun isDebug() = delegate.getDebug()
 
-    fun getBuvid() = delegate.getBuvid()
+    override fun getBuvid() = delegate.getBuvid()
 
-    fun getDevice() = delegate.getDevice()
+    override fun getDevice() = delegate.getDevice()
 
-    fun getAppId() = delegate.getAppId()
+    override fun getAppId() = delegate.getAppId()
 
-    fun getOid() = delegate.getOid()
+    override fun getOid() = delegate.getOid()
 
-    fun getTf() = delegate.getTf()
+    override fun getTf() = delegate.getTf()
 
     fun getUa() = delegate.getUa()
 
@@ -128,7 +153,7 @@
 
     fun <T> parse(text: String, clazz: Class<T>) = delegate.parse(text, clazz)
 
-    fun isLoggedIn() = delegate.isLoggedIn()
+    override fun isLoggedIn() = delegate.isLoggedIn()
 
     fun isInitialized() = delegate.isInitialized()
 }
